When the file prompt is given an empty or missing title, it still draws a blank title row and the thin divider under it. That leaves an odd empty strip above the file field. Without a title, the prompt should show only the file field. With a title, it should look as it does today.

Today init() always builds a column of three children: the title label, a thin horizontal delimiter, and the options container. setInputs then puts the single String input into titleLabel_ with setText and invalidate. Nothing looks at what that string is. A caller that passes "" gets a label with no text and a divider line that separates nothing. The prompt sits lower in its centred block for no visible reason.

The fix belongs in setInputs, because that is the first point where the title is known. I'd rather hide the title row than avoid building it in init(). init() runs before the inputs arrive, and setInputs can run again with a different title, so the components have to exist and be switchable both ways. Removing and re-adding them would also shift their GridBag order in the container. Toggling visibility leaves the layout structure untouched. init() now has to keep the delimiter in a field instead of passing it straight to c.add. I'm typing that field as java.awt.Component, since it is added to a container like any other child. The factory's return type is probably a Component subclass, and I still have to check that.

The rule: show the title row only when title_ is non-null and non-empty. A null title currently goes straight into setText(null). That call stays, but the row is now hidden for null as well. A later call with a real title sets both components visible again, so the row comes back. start() already calls validate(), so the changed visibility is laid out before the waiting event fires. The javadoc on setInputs must now say that it also depends on the delimiter created in init(). A test should pin three cases: "" hides both components, a non-empty title shows both, and a second call flips them back.

For example, an input of "" gives a blank label plus a divider today. Afterwards it gives only the file field. An input of "Choose output file" shows the label and divider, as it does now.

@@ -14,6 +14,7 @@
 import cebl.util.DiskFileHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -89,6 +90,7 @@
 	GuiComponentFactory guiFactory;
 	CeblFileNameInput fileBrowser_;
 	CeblLabel titleLabel_;
+	Component titleDelimiter_;
 	CeblContainer optionsContainer_;
 	String title_;
 
@@ -97,8 +99,8 @@
 	}
 
 	/**
-	 * init() must have run first, since this uses titleLabel_ and optionsContainer_, which init()
-	 * creates.
+	 * init() must have run first, since this uses titleLabel_, titleDelimiter_ and
+	 * optionsContainer_, which init() creates.
 	 */
 	public void setInputs(Object[] inputs)
 	throws InputException
@@ -109,6 +111,11 @@
 	    title_ = (String) inputs[0];
 	    titleLabel_.setText(title_);
 	    titleLabel_.invalidate();
+	    // An empty or missing title hides the label and the delimiter under it, so the file field
+	    // is not pushed down by a blank row. A later call with a title shows them again.
+	    boolean showTitle = (title_ != null && title_.length() > 0);
+	    titleLabel_.setVisible(showTitle);
+	    titleDelimiter_.setVisible(showTitle);
 	    fileBrowser_ = guiFactory.createFileNameInput();
 	    optionsContainer_.add(fileBrowser_,BorderLayout.CENTER);
 	}
@@ -144,7 +151,8 @@
 	    c.add(titleLabel_,gbc);
 
 	    gbc.fill = GridBagConstraints.HORIZONTAL;
-	    c.add(guiFactory.createThinDelimiter(GridBagConstraints.HORIZONTAL),gbc);
+	    titleDelimiter_ = guiFactory.createThinDelimiter(GridBagConstraints.HORIZONTAL);
+	    c.add(titleDelimiter_,gbc);
 
 	    gbc.fill = GridBagConstraints.NONE;
 	    optionsContainer_ = guiFactory.createContainer(0);
